The interstitial controller does not always tell the ad controller how a show attempt ended. When the loading timeout passes without any ad, or when the activity turns out to be invalid just before showing, onShowResult is never called. The timeout timer is also never cancelled: a second show within the timeout can have its loading view removed early by the first attempt's timer. releaseAd does not stop a pending attempt either, so polling can go on after the screen is done with it. Each allowed attempt should report exactly one result, and a new show or a release should cleanly cancel whatever is still waiting.

Today show stores the activity, adds the full-size loading view and posts two things: an anonymous timeout runnable, using the configured loading timeout, and showAdTask after 500 ms. showAdTask polls f with the interstitial placement and 1. It re-posts itself every 300 ms while the list is null or empty. Once a list arrives it calls showFirstAd, removes the loading view and stops polling. The timeout runnable removes the loading view and stops polling, and nothing else.

The ad controller only hears about an outcome from inside showFirstAd. onShowResult(true) comes after H, and onShowResult(false) comes from the size-zero branch, which the caller never reaches because showAdTask only calls showFirstAd with a non-empty list. So the most common failure, a timeout with no ad, produces no result. With a 3000 ms timeout and a placement that never fills, the polls run at 500, 800, … 2900 ms, the timeout fires at 3000 ms and the loading view goes away, but adController never gets onShowResult. The invalid-activity branch has the same gap: after the callback is attached it simply returns, and nothing is reported.

The second weakness is that the timeout runnable is anonymous, so it cannot be removed. If an ad arrives at 800 ms, the timeout still fires at 3000 ms. That is harmless now only because removeLoadingView checks for null. But if show is called again within that window, the old timer removes the new attempt's loading view and cancels the new polling early, because showAdTask is a single shared runnable. The same shared runnable means a second show while the first is still polling puts a second copy of showAdTask in the queue, and both copies keep polling.

The third is releaseAd, which the activity calls. It only releases the held g_2 and leaves showAdTask and the timeout queued. An ad that arrives after release would still reach showFirstAd and call H. The container-context check probably catches a destroyed activity, but the polling and the loading view outlive the screen either way.

I want one notion of a show attempt. It starts in show. It ends once: when an ad is shown, when it cannot be shown, when the timeout passes, or when it is cancelled. Ending by outcome reports onShowResult once. Ending by cancellation is silent. A private boolean attemptPending tracks this, and a private finishAttempt(boolean shown) is the only place that calls onShowResult. It returns early if no attempt is pending, so a stray second outcome cannot report twice.

The timeout runnable becomes a named field, timeoutTask, so it can be removed. It stops polling, removes the loading view and calls finishAttempt(false). When a non-empty list arrives, showAdTask removes timeoutTask before doing anything else. It then lets showFirstAd do its work, removes the loading view as before and calls finishAttempt with what showFirstAd returned. That keeps the order the controller sees today on success: onAdShown and then onShowResult(true), both directly after H and the daily counter increment.

showFirstAd now returns a boolean instead of calling onShowResult. It returns true only after H has been called. It returns false when canShowAd is off, when the list is empty, and when the container's Activity context is invalid. Moving the reporting out means timeout, success and invalid activity all go through finishAttempt. I considered leaving onShowResult(false) inside showFirstAd and adding a separate call in the timeout. That would scatter the "exactly once" rule over three places, and the size-zero branch would keep reporting on its own.

canShowAd keeps its meaning. The existing comment says that when showing is not allowed, onShowResult is never called. I keep that by checking canShowAd inside finishAttempt: if it is false at the moment of the outcome, nothing is reported. This covers both a list arriving while it is off and a timeout while it is off. On the success path, showFirstAd and finishAttempt run in the same synchronous call, so they see the same flag value. The loading view is still removed whatever the flag, as before.

For cancellation I add a public cancelShow. It removes both queued runnables, removes the loading view and clears attemptPending without reporting. show calls it first, so a new attempt replaces an older one entirely: the old timer can no longer touch the new loading view, and only one showAdTask is ever queued. releaseAd also calls it before releasing the held ad, so releasing on screen teardown stops polling too. The activity keeps compiling, and each call it makes still does what it did, with releaseAd now also cancelling any attempt still waiting. I chose a silent cancel rather than reporting false for a superseded or released attempt. A released screen is going away, and a replaced attempt is followed by a fresh one that will report its own result. Reporting false there would look like a real failure to the ad controller.

One visible effect is that show, when it replaces an attempt, removes and re-adds the loading view. If no loading view exists it is just added as today, so the first show behaves exactly as before. For a second show the view is recreated, which is acceptable.

Forward references are fine. showAdTask refers to timeoutTask and timeoutTask refers to showAdTask, but only inside the anonymous classes' run methods, where a simple name is not subject to the forward-reference rule. The existing showAdTask already refers to itself the same way. All of this probably runs on the main thread, since ThreadUtils posting is used for both timers and view changes. So plain fields need no extra synchronisation.

Worked examples. First, a 3000 ms timeout with canShowAd true and no fill. Today the loading view is removed at 3000 ms with no result. With the change, timeoutTask fires at 3000 ms, removes polling and the view, and onShowResult(false) is called once. Second, an ad arriving on the second poll at 800 ms. Today H is called, onAdShown and onShowResult(true) follow, and the timeout still fires at 3000 ms doing nothing. With the change, timeoutTask is removed at 800 ms, the same calls happen in the same order, and nothing runs at 3000 ms. Third, show called at 0 and again at 1000 ms. Today the first timer removes the second loading view at 3000 ms instead of 4000 ms. With the change it is gone before it can fire.

Comments need mending where they become false or incomplete: the file header should mention reporting and cancellation, the removeLoadingView note should list its new callers, the canShowAd note should say no result is reported, the retry comment should mention cancellation, and the note before H should mention that the reported result follows it.

A test should pin down several things. There is exactly one onShowResult(false) on timeout when canShowAd is true and none when it is false. There is exactly one onShowResult(true) on success and nothing at the old timeout time. The invalid-activity path reports false. A second show cancels the first attempt's timer. releaseAd stops polling, so H is never called afterwards.

@@ -3,9 +3,11 @@
  * container while it waits. show adds the loading view and starts polling in showAdTask, first
  * after 500 ms and then every 300 ms, by calling f with the configured placement and 1 on the
  * object from i.a.e.h.a.k(). A separate timer, set to the configured loading timeout, removes the
- * loading view and stops the polling. Once a non-empty list arrives, showFirstAd gives the first
- * entry a g_2.c_2 callback, calls H with the stored activity and records the show in prefs and
- * through the ad controller.
+ * loading view, stops the polling and reports a failed show. Once a non-empty list arrives, the
+ * timer is cancelled and showFirstAd gives the first entry a g_2.c_2 callback, calls H with the
+ * stored activity and records the show in prefs and through the ad controller. Each attempt reports
+ * at most one onShowResult, and only while canShowAd is set; a new show or releaseAd cancels the
+ * attempt still waiting without reporting it.
  */
 package app.call.alert;
 
@@ -43,9 +45,14 @@
 
     /**
      * Starts false, so showFirstAd does nothing until setCanShowAd(true) is called; polling still
-     * stops once a list arrives.
+     * stops once a list arrives, and no result is reported for the attempt.
      */
     public boolean canShowAd;
+
+    /**
+     * True from show until that attempt has shown an ad, failed, timed out or been cancelled.
+     */
+    private boolean attemptPending;
 
     public Activity activity;
 
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Both the timeout and a successful poll may call this, and the null check makes the second
-     * call a no-op.
+     * The timeout, a successful poll and cancelShow may all call this, and the null check makes
+     * any later call a no-op.
      */
     public void removeLoadingView() {
         if (loadingView != null) {
@@ -69,10 +76,25 @@
         this.canShowAd = canShowAd;
     }
 
+    /**
+     * Also cancels an attempt that is still waiting, so no later poll can show an ad.
+     */
     public void releaseAd() {
+        cancelShow();
         if (interstitialAd != null) {
             interstitialAd.release();
         }
+    }
+
+    /**
+     * Stops the polling and the timeout of the attempt still waiting, if any, and removes the
+     * loading view. The cancelled attempt reports no result.
+     */
+    public void cancelShow() {
+        ThreadUtils.removeCallbacks(showAdTask);
+        ThreadUtils.removeCallbacks(timeoutTask);
+        removeLoadingView();
+        attemptPending = false;
     }
 
     public void addLoadingView() {
@@ -83,17 +105,15 @@
     }
 
     public void show(Activity activity) {
+        // A new attempt replaces any attempt still waiting, so an older timeout cannot remove the
+        // new loading view early and only one poll is ever queued.
+        cancelShow();
         this.activity = activity;
+        attemptPending = true;
         addLoadingView();
         // Give up waiting for an ad once the configured loading time has passed
-        ThreadUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeLoadingView();
-                // After the timeout no more retries run, even if no list ever arrived.
-                ThreadUtils.removeCallbacks(showAdTask);
-            }
-        }, CallIdleController.getInstance().getCallback().getConfig().getAdLoadingTimeout());
+        ThreadUtils.postDelayed(timeoutTask,
+                CallIdleController.getInstance().getCallback().getConfig().getAdLoadingTimeout());
         ThreadUtils.postDelayed(showAdTask, 500L);
     }
 
@@ -104,23 +124,54 @@
             i.a.e.h.a adManager = i.a.e.h.a.k();
             List<g_2> ads = adManager.f(placement, 1);
             if (ads == null || ads.isEmpty()) {
-                // Retries continue until a list arrives or the timeout fires; with a 3000 ms
-                // timeout that is roughly nine polls, at 500, 800, …, 2900 ms.
+                // Retries continue until a list arrives, the timeout fires or the attempt is
+                // cancelled; with a 3000 ms timeout that is roughly nine polls, at 500, 800, …,
+                // 2900 ms.
                 ThreadUtils.postDelayed(showAdTask, 300L);
             } else {
-                showFirstAd(ads);
+                // The timeout is cancelled first so it cannot end this attempt a second time.
+                ThreadUtils.removeCallbacks(timeoutTask);
+                boolean shown = showFirstAd(ads);
                 removeLoadingView();
                 ThreadUtils.removeCallbacks(showAdTask);
+                finishAttempt(shown);
             }
         }
     };
 
-    private void showFirstAd(List<g_2> ads) {
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // After the timeout no more retries run, even if no list ever arrived.
+            ThreadUtils.removeCallbacks(showAdTask);
+            removeLoadingView();
+            finishAttempt(false);
+        }
+    };
+
+    /**
+     * Ends the attempt started by show and reports its result once. Nothing is reported when no
+     * attempt is pending or when showing is not allowed.
+     */
+    private void finishAttempt(boolean shown) {
+        if (!attemptPending) {
+            return;
+        }
+        attemptPending = false;
+        if (canShowAd) {
+            adController.onShowResult(shown);
+        }
+    }
+
+    /**
+     * Returns true only when H was called on the first entry.
+     */
+    private boolean showFirstAd(List<g_2> ads) {
         // When showing is not allowed, onShowResult is never called, yet the caller still removes
         // the loading view.
-        if (!canShowAd) return;
+        if (!canShowAd) return false;
         if (ads.size() == 0) {
-            adController.onShowResult(false);
+            return false;
         } else {
             if (interstitialAd != null) {
                 interstitialAd.release();
@@ -154,18 +205,19 @@
                 }
             });
             // The validity check uses the container's context, not the activity passed to show,
-            // and is skipped when that context is not an Activity.
+            // and is skipped when that context is not an Activity. An invalid context counts as a
+            // failed show.
             if (container.getContext() instanceof Activity) {
                 if (ActivityUtils.isActivityInvalid((Activity) container.getContext())) {
-                    return;
+                    return false;
                 }
             }
-            // The count and the controller callbacks follow H directly, without waiting for any ad
-            // callback.
+            // The count, onAdShown and the reported result follow H directly, without waiting for
+            // any ad callback.
             interstitialAd.H(activity, "");
             PrefsHelper.getDefault().increment("PREFS_KEY_FULL_SCREEN_AD_SHOW_COUNT_EACH_DAY");
             adController.onAdShown();
-            adController.onShowResult(true);
+            return true;
         }
     }
 
